Catalog turns are not shared fairly between providers. Asking for the rotated provider list already spends a turn, so a provider that sits after one with nothing to load gets extra turns, and a provider whose load the player interrupts loses its place. A provider that keeps failing is also tried again every time the rotation reaches it. A turn should count only when a provider really gets one, an interrupted provider should keep its place within reason, and a failing provider should wait longer after each failure until it succeeds, in both playback and auto refresh.

The rotation lives in pickRoundRobin. It sorts the visible providers by id, starts at roundRobinIndex, and then stores the start plus one, modulo the list size. loadVisibleProviders calls it on every request, so the start moves whenever somebody asks for the list, whatever happens to the providers afterwards. That is the root of the unfairness: the code counts requests for a list, while the thing to share out is the work done for a provider.

Take providers 1, 2 and 3, where provider 1 has no pending category job, and start with index 0. The first pass gets [1, 2, 3], skips 1 because nextCategoryJob returns null, and cooks 2. The second pass gets [2, 3, 1] and cooks 2 again. The third pass gets [3, 1, 2] and cooks 3. Provider 2 therefore receives two turns out of every three, only because its neighbour is idle.

The index is also a position, not an identity. Suppose providers 1 to 4 are visible and the index is 2, so provider 3 is next. If provider 1 is then hidden, the sorted list is [2, 3, 4] and position 2 now means provider 4, so provider 3 is passed over. I want to remember the id of the provider that last had a turn, because an id does not shift when the list changes.

So lastServedId replaces roundRobinIndex, and pickRoundRobin starts at the first id greater than it. If there is no greater id, it wraps to the lowest. In the first example this gives 2, then [3, 1, 2] and 3, then [1, 2, 3] and 2 again, so providers 2 and 3 alternate. With no turn recorded yet, the list starts at the lowest id, which is what index 0 gives today. In the hidden provider example, a last turn for provider 2 leads to provider 3, as it should.

pickRoundRobin then only reads state, and the state moves when an outcome is known. The playback loop has exactly three outcomes after runCatalogCooker: the job completes, it is cancelled for player priority, or it throws something else. Each one already has its own branch, so each branch can record its own result. I keep the loop where it is, because one recording call per branch does not justify moving the pass into another function.

A completed job spends the turn and clears the provider's record. There is one trap: runCatalogCooker returns normally without awaiting the job when the token is stale. If that counted as a success, a superseded loop could spend a turn and wipe a failure streak for a provider that cooked nothing. I therefore record a success only while the token is still the current one. If a newer token arrives just after a real completion, the worst result is that the provider gets one more turn.

An interruption is different, because the provider did nothing wrong and the log line says its checkpoint is retained. Today the start has already moved on by the time the interruption is logged. Leaving lastServedId alone lets the same provider continue where it stopped. Without a limit, though, a provider whose categories always run long enough to be interrupted could hold the rotation forever, so the third interruption in a row passes the turn on and resets the count. A success or a failure also resets it.

Failures need more than a spent turn. With a single visible provider, say id 7, every rotation is [7], so each pass asks it for another job however often it has failed. I give each provider a streak and a wait: 30000 ms after the first failure, 60000 ms after the second, and so on, doubling up to 600000 ms. The sixth failure would compute 960000 ms and is capped at 600000 ms. The shift itself is limited to 5, so a long streak cannot overflow.

The wait has to be checked before nextCategoryJob, because that call hands back a job which then has to be awaited or cancelled. I check it right after awaitNetworkPermit instead of before it, since the permit wait has no upper bound and the answer should reflect the moment the work would start. I use SystemClock.elapsedRealtime() for the timestamps, because it ignores changes to the wall clock and keeps counting while the device sleeps.

The preferred folder needs its own treatment. It is a one-time resume for the provider the player came from and does not belong to the rotation, so neither its success nor its failure moves lastServedId. The failure still says something about the provider, however. Today the loop continues after a preferred failure, and the next pass may pick that same provider straight away. Recording the failure without spending a turn makes the rotation leave it alone for 30000 ms. The resume itself ignores any existing wait, because the player has just chosen that provider.

The tiny slice loop in runAutoRefresh uses the same rotation, so it follows the same rules: it skips providers that are waiting, records a failure in the existing catch branch, and otherwise spends a turn only when rows come back. A slice that returns 0 without throwing leaves the record alone. Zero rows probably often means there was nothing to do, and that is no evidence that a failing provider has recovered. The loop still returns true only for a slice with rows, so the background worker that calls runAutoRefresh reads the result as before.

The records are shared between the playback loop and the auto refresh, so every access goes through catalogMutex, and none of the new functions takes another lock while holding it. One consequence deserves a comment: two callers that overlap can now receive the same start, because reading the list no longer moves it. I accept that, since the auto refresh steps aside while a playback flag is on, and advancing on read is precisely the defect. loadVisibleProviders still returns every visible provider, including those that are waiting, so its contents keep their meaning and only its start differs. It also drops the records of providers that no longer exist, while hidden ones keep theirs.

I considered storing the records so that they survive a restart, but a fresh process is a reasonable moment to give every provider another chance, and the longest wait is only ten minutes. I also considered filtering waiting providers out of loadVisibleProviders, but that would change what the list means to anybody else who asks for it. Keeping the check next to the work is more explicit.

Tests should pin the sequence 2, 3, 2, 3 when provider 1 is idle, and two consecutive loadVisibleProviders calls that return the same order when no work happens between them. They should also cover an interrupted provider that comes first again twice and yields after the third interruption, and a provider that is skipped until its wait ends, waits twice as long after the next failure, and starts over after a success. A last case should hide a provider with a lower id and check that the next one in line is not passed over. The timing cases need an environment in which the elapsed clock can be controlled.

@@ -2,7 +2,9 @@
  * Runs background catalog loading alongside playback and hands out turns to the visible providers.
  * runProviderCook holds a loop that waits on awaitNetworkPermit, resumes the player's provider
  * once, then asks loadVisibleProviders for a rotated provider list and cooks at most one category
- * per pass through runCatalogCooker. interruptForPriority cancels the job being awaited, and the
+ * per pass through runCatalogCooker. The rotation moves only when a provider really had its turn,
+ * and a provider that fails is left alone for a cooldown that grows with each failure in a row;
+ * runAutoRefresh follows the same turns. interruptForPriority cancels the job being awaited, and the
  * loop catches that cancellation and carries on under the same token, while a newer
  * runProviderCook call bumps tokenCounter so older loops stop at their next check. runAutoRefresh
  * is a separate entry point, serialized by its own mutex, that tries a light refresh, a bootstrap
@@ -10,6 +12,7 @@
  */
 package app.audit
 
+import android.os.SystemClock
 import android.util.Log
 import app.telemetry.Telemetry
 import app.playback.CacheGovernor
@@ -45,8 +48,9 @@
     private val playbackMutex = Mutex()
     private val bootstrapMutex = Mutex()
     /**
-     * Held while loadVisibleProviders reads providers and advances roundRobinIndex, so concurrent
-     * callers do not rotate from the same start.
+     * Guards lastServedId and turnRecords, so the playback loop and runAutoRefresh build on each
+     * other's turns. Reading the list does not move the rotation, so two callers that overlap can
+     * get the same start.
      */
     private val catalogMutex = Mutex()
     /**
@@ -60,10 +64,16 @@
      */
     @Volatile private var cookJob: Deferred<Int>? = null
     /**
-     * Start offset into the id-sorted provider list; pickRoundRobin moves it one past the start it
-     * just used.
-     */
-    private var roundRobinIndex = 0
+     * Id of the provider that last used up a turn, or null before the first one. An id is kept
+     * rather than a list position, so hiding or adding a provider does not make the rotation skip
+     * somebody.
+     */
+    private var lastServedId: Long? = null
+    /**
+     * Failure and interruption streaks by provider id. A provider without an entry has a clean
+     * record. Kept in memory only, so a new process gives every provider a fresh chance.
+     */
+    private val turnRecords = HashMap<Long, TurnRecord>()
     /**
      * Set by runLightRefresh when some failures were not permanent, and cleared at the start of
      * every runAutoRefresh call.
@@ -134,25 +144,82 @@
     }
 
     /**
-     * Rotates the id-sorted list. Example: ids [3,1,2] with index 4 sort to [1,2,3], start is 4 %
-     * 3 = 1, the result is [2,3,1], and the index becomes 2.
+     * Rotates the id-sorted list so that it starts after the provider that last had a turn.
+     * Example: ids [3,1,2] with lastServedId 1 sort to [1,2,3] and the result is [2,3,1]. With
+     * lastServedId 3 there is no higher id, so the result wraps to [1,2,3]. Calling this does not
+     * use up a turn.
      */
     fun pickRoundRobin(snapshot: ArrayList<ProviderEntity>): List<ProviderEntity> {
         if (snapshot.isEmpty()) {
             return emptyList()
         }
         val sorted = snapshot.sortedBy { it.id }
-        if (sorted.isEmpty()) {
-            roundRobinIndex = 0
-            return emptyList()
-        }
-        val divisor = sorted.size
-        var start = roundRobinIndex % divisor
-        // Brings a negative remainder back into 0 until size minus 1.
-        start += if (start < 0) divisor else 0
-        val dropped = sorted.drop(start) + sorted.take(start)
-        roundRobinIndex = (start + 1) % sorted.size
-        return dropped
+        val servedId = lastServedId
+        val next = if (servedId == null) 0 else sorted.indexOfFirst { it.id > servedId }
+        // indexOfFirst gives -1 when the last turn went to the highest id.
+        val start = if (next < 0) 0 else next
+        return sorted.drop(start) + sorted.take(start)
+    }
+
+    /**
+     * Clears the provider's streaks and cooldown. takesTurn is false for work outside the
+     * rotation, such as the preferred folder.
+     */
+    private suspend fun recordCooked(providerId: Long, takesTurn: Boolean = true) {
+        catalogMutex.withLock {
+            turnRecords.remove(providerId)
+            if (takesTurn) {
+                lastServedId = providerId
+            }
+        }
+    }
+
+    /**
+     * Extends the failure streak and starts the cooldown that belongs to it. A failure uses up the
+     * turn as well, so the next provider is tried before this one comes round again.
+     */
+    private suspend fun recordFailed(providerId: Long, takesTurn: Boolean = true) {
+        catalogMutex.withLock {
+            val record = turnRecords.getOrPut(providerId) { TurnRecord() }
+            record.failures++
+            record.interruptions = 0
+            record.retryAtMs = SystemClock.elapsedRealtime() + cooldownFor(record.failures)
+            if (takesTurn) {
+                lastServedId = providerId
+            }
+        }
+    }
+
+    /**
+     * An interrupted provider keeps its place, so it can go on from its checkpoint. After
+     * MAX_INTERRUPTIONS in a row the turn passes on, so one slow provider cannot hold up the rest.
+     */
+    private suspend fun recordInterrupted(providerId: Long) {
+        catalogMutex.withLock {
+            val record = turnRecords.getOrPut(providerId) { TurnRecord() }
+            record.interruptions++
+            if (record.interruptions >= MAX_INTERRUPTIONS) {
+                record.interruptions = 0
+                lastServedId = providerId
+            }
+        }
+    }
+
+    private suspend fun isCoolingDown(providerId: Long): Boolean {
+        return catalogMutex.withLock {
+            val record = turnRecords[providerId]
+            record != null && SystemClock.elapsedRealtime() < record.retryAtMs
+        }
+    }
+
+    /**
+     * Doubles the wait with each failure in a row. Example: 1 failure gives 30000 ms, 3 give
+     * 120000 ms, and from 6 on the wait stays at 600000 ms.
+     */
+    private fun cooldownFor(failures: Int): Long {
+        // The shift is capped too, so a long streak cannot overflow.
+        val doublings = (failures - 1).coerceIn(0, MAX_COOLDOWN_DOUBLINGS)
+        return (BASE_COOLDOWN_MS shl doublings).coerceAtMost(MAX_COOLDOWN_MS)
     }
 
     suspend fun runProviderCook(providerId: Long?) {
@@ -185,6 +252,11 @@
                             Log.i("QUAVEZO-CATALOG-COOKER", "event=preferred-folder-resume provider=$providerId")
                             try {
                                 runCatalogCooker(token, job, "preferred:$providerId")
+                                // A stale token returns without cooking, which proves nothing
+                                // about the provider.
+                                if (token == tokenCounter.get()) {
+                                    recordCooked(providerId, takesTurn = false)
+                                }
                             } catch (e: CancellationException) {
                                 // Rethrows when this loop itself was cancelled. Otherwise the
                                 // cancellation came from a priority interrupt, so the preferred
@@ -197,6 +269,8 @@
                                 preferredAttempted = false
                             } catch (e: Throwable) {
                                 Log.w("QUAVEZO-CATALOG-COOKER", "event=preferred-folder-failed provider=$providerId type=${e::class.simpleName}")
+                                // Keeps the round robin from trying the same provider right away.
+                                recordFailed(providerId, takesTurn = false)
                             }
                             // Starts a new pass, which waits for a permit again before any
                             // round-robin work.
@@ -213,21 +287,32 @@
                         if (!awaitNetworkPermit(token)) {
                             break
                         }
-                        // A provider with no pending category job is skipped, and the next
-                        // provider in the rotation is tried.
+                        // Checked after the permit wait, which can be long, and before a job is
+                        // requested for a provider that still has to wait.
+                        if (isCoolingDown(providerObjectNearby.id)) {
+                            continue
+                        }
+                        // A provider with no pending category job is skipped without using up a
+                        // turn, and the next provider in the rotation is tried.
                         val currentJob = providers.nextCategoryJob(providerObjectNearby.id) ?: continue
                         try {
                             val itemsLoaded = runCatalogCooker(token, currentJob, "provider:${providerObjectNearby.id}")
                             categoryCooked = true
+                            // A stale token returns without cooking, so it does not count as a turn.
+                            if (token == tokenCounter.get()) {
+                                recordCooked(providerObjectNearby.id)
+                            }
                             Log.i("QUAVEZO-CATALOG-COOKER", "event=category-complete provider=${providerObjectNearby.id} rows=$itemsLoaded roundRobin=true")
                         } catch (e: CancellationException) {
                             coroutineContext.ensureActive()
                             if (token != tokenCounter.get()) {
                                 throw e
                             }
+                            recordInterrupted(providerObjectNearby.id)
                             Log.i("QUAVEZO-CATALOG-COOKER", "event=category-interrupted provider=${providerObjectNearby.id} reason=player-priority checkpoint-retained=true")
                         } catch (e: Throwable) {
                             Log.w("QUAVEZO-CATALOG-COOKER", "event=category-failed provider=${providerObjectNearby.id} type=${e::class.simpleName}")
+                            recordFailed(providerObjectNearby.id)
                         }
                         // Stops after the first provider that had a job, whether it completed, was
                         // interrupted or failed.
@@ -302,17 +387,25 @@
             }
 
             // The first provider whose tiny slice returns rows ends the call. A failure counts as
-            // 0 rows and moves on to the next provider, but cancellation is rethrown.
+            // 0 rows and moves on to the next provider, but cancellation is rethrown. Providers
+            // in a cooldown are skipped, whether the failure came from here or from playback.
             for (providerEntity in loadVisibleProviders()) {
+                if (isCoolingDown(providerEntity.id)) {
+                    continue
+                }
                 val rows = try {
                     providers.cookTinySlice(providerEntity.id)
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Throwable) {
                     Log.w("QUAVEZO-CATALOG-COOKER", "event=external-slice-failed provider=${providerEntity.id} type=${e.javaClass.simpleName}")
+                    recordFailed(providerEntity.id)
                     0
                 }
+                // An empty slice neither uses up a turn nor clears a failure streak, because it
+                // may only mean that there was nothing to do.
                 if (rows > 0) {
+                    recordCooked(providerEntity.id)
                     Log.i("QUAVEZO-CATALOG-COOKER", "event=external-tiny-slice provider=${providerEntity.id} rows=$rows roundRobin=true")
                     return true
                 }
@@ -335,13 +428,48 @@
 
     /**
      * Reads the hidden keys once per call, filters them out of all providers, and returns the
-     * rotated list. Each call advances the round-robin start.
+     * rotated list. The start stays the same until a provider uses up a turn. Providers in a
+     * cooldown are included; the cooking loops skip them.
      */
     suspend fun loadVisibleProviders(): List<ProviderEntity> {
         return catalogMutex.withLock {
             val hidden = hiddenPlaylists.hiddenKeys.first()
-            val snapshot = providers.providerDao.all().filterNotTo(ArrayList()) { hiddenPlaylists.isHidden(it, hidden) }
+            val known = providers.providerDao.all()
+            // Forgets deleted providers. A hidden one keeps its record, so hiding and showing it
+            // again does not end a cooldown early.
+            val knownIds = known.mapTo(HashSet<Long>()) { it.id }
+            turnRecords.keys.retainAll(knownIds)
+            val snapshot = known.filterNotTo(ArrayList()) { hiddenPlaylists.isHidden(it, hidden) }
             pickRoundRobin(snapshot)
         }
     }
+
+    /**
+     * What the rotation remembers about one provider since its last success. Read and written only
+     * while catalogMutex is held.
+     */
+    private class TurnRecord {
+        /** Failures in a row, which set the length of the cooldown. */
+        var failures = 0
+
+        /** Priority interruptions in a row during which the provider kept its place. */
+        var interruptions = 0
+
+        /** Value of SystemClock.elapsedRealtime from which the provider may be tried again. */
+        var retryAtMs = 0L
+    }
+
+    private companion object {
+        /** Wait after the first failure in a row. */
+        const val BASE_COOLDOWN_MS = 30000L
+
+        /** Longest wait, however long the streak is. */
+        const val MAX_COOLDOWN_MS = 600000L
+
+        /** Enough doublings of the base wait to go past the longest one. */
+        const val MAX_COOLDOWN_DOUBLINGS = 5
+
+        /** The interruption in a row at which a provider gives up its place. */
+        const val MAX_INTERRUPTIONS = 3
+    }
 }
